A 302 response whose Location header holds a relative reference, such as a bare path, is not followed correctly today. The header value is used as the new request address exactly as received. HTTP allows a relative Location, and a report endpoint moved behind a path-only redirect would then fail. The caller gets an error about a bad address instead of the original 302. A relative Location should be resolved against the address of the request that got the 302. A Location that cannot be turned into a usable address should leave the original error to reach the caller.

When a request fails with status 302, `redirect` walks `networkResponse.allHeaders`, takes the first header named Location (case-insensitive) and builds a new `RedirectableRequest` with `h.getValue()` as its URL. Nothing checks that this value is an absolute URL. HTTP allows Location to be a relative reference. A server that answers a report upload with `Location: /v2/log`, `Location: //mirror/v2/log` or `Location: upload` is behaving legitimately. The relative value is still queued as if it were a full address.

Volley probably turns such a string into a `java.net.URL` only when the request runs. That fails with a malformed-URL exception, which probably comes back to the error listener as a fresh `VolleyError` with no `networkResponse`. So the caller loses the 302 it would otherwise have seen and gets an unrelated "bad URL" failure one hop later. The log reporter posts through this class, so a relative redirect on the reporting endpoint probably drops its uploads.

The fix belongs at the one spot where the header value becomes a URL. I resolve it against `url`, the address of the request that received the 302. `java.net.URL` already does RFC-style resolution in its two-argument constructor. An absolute spec ignores the context. A scheme-relative one keeps the scheme. A path-absolute one keeps scheme, host and port. A relative path is merged with the base's directory. This needs only two standard imports, `java.net.URL` and `MalformedURLException`, next to the existing `HttpURLConnection` import. I considered `android.net.Uri`, but it does not resolve references against a base, so I would have to rebuild the merge rules myself.

I keep the resolution in a small private static helper that returns null on failure. `redirect` then just checks for null. If the header value is null or blank after trimming, or cannot be resolved, `redirect` returns false. The original 302 error then goes to the caller's error listener unchanged, which matches how a 302 without a Location is treated now. The comment above the loop says the first Location header is used, and I keep that. If the first one is unusable I do not go looking for a second, because a response with two Location headers is already broken. Both that comment and the class-level comment get a sentence about resolution and about the new not-handled case. The "redirect to" log line now prints the resolved address, and a separate `TLog.d` line records a value that could not be resolved.

There is one edge case in the base itself. If `url` does not parse, building the context throws. In that case I leave the context null, so an absolute Location can still be followed, because `new URL(null, spec)` behaves like `new URL(spec)`. A relative Location with no usable base fails and returns false. Trimming also changes one thing for absolute values: surrounding whitespace in the header no longer ends up inside the request URL.

Two examples. With an original address ending in `/api/v1/log` and `Location: /v2/log`, the code today queues a request whose URL is literally `/v2/log`. That fails when sent, and the error listener receives a failure with no network response. With the new lines the queued URL has the original scheme, host and port and the path `/v2/log`, and the listener sees whatever that hop returns. With `Location: https://` followed by a full address, both versions queue the same URL, because an absolute spec ignores the context. The only difference is that the value has been through `URL.toString()`.

Nothing changes for callers: the constructor signature, the listeners and the `setShouldCache(false)` behaviour stay as they are. Only 302 is still followed. A chain of 302s is still followed one hop at a time, and each hop now resolves against its own URL, which is the correct base for a relative Location received there.

A test should pin down a path-absolute Location, a dot-relative one such as `../x`, a scheme-relative one and an absolute one, each checked against the URL of the queued request. It should also confirm that an empty Location, or a relative Location with an unparsable base, makes the original error reach the error listener and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * When a failure carries a 302 response with a Location header, queues a fresh request of the same
- * method to that address with the same listeners; any other failure reaches the caller's error
- * listener unchanged. Each hop is itself a RedirectableRequest, so a chain of 302 responses is
- * followed one step at a time.
+ * method to that address with the same listeners; a relative address is resolved against the URL
+ * of the request that received the 302. Any other failure, and a Location that cannot be resolved,
+ * reaches the caller's error listener unchanged. Each hop is itself a RedirectableRequest, so a
+ * chain of 302 responses is followed one step at a time.
  */
 package com.tencent.tcrsdk.internal.util;
 
@@ -18,6 +19,8 @@
 import com.tencent.tcrsdk.TLog;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Locale;
 
 /**
@@ -55,13 +58,18 @@
         }
 
         // Only status 302 is followed; 301, 303 and 307 go to the error listener. The first
-        // Location header found is used, and a 302 without one also counts as not handled.
+        // Location header found is used; a 302 without one, or whose value cannot be turned into
+        // an absolute URL, also counts as not handled.
         if (HttpURLConnection.HTTP_MOVED_TEMP == networkResponse.statusCode && null != networkResponse.allHeaders) {
 
             for (Header h : networkResponse.allHeaders) {
                 // Header names are matched ignoring case, as HTTP defines them.
                 if (h.getName().equalsIgnoreCase("Location")) {
-                    String redir = h.getValue();
+                    String redir = resolveLocation(url, h.getValue());
+                    if (null == redir) {
+                        TLog.d(TAG, String.format(Locale.ENGLISH, "cannot resolve redirect:%s old url:%s ", h.getValue(), url));
+                        return false;
+                    }
                     TLog.d(TAG, String.format(Locale.ENGLISH, "redirect to:%s old url:%s ", redir, url));
                     RedirectableRequest dst = new RedirectableRequest(queue, method, redir, listener, errorListener);
                     queue.add(dst);
@@ -74,4 +82,33 @@
 
         return false;
     }
+
+    /**
+     * Turns a Location value into an absolute URL. A relative value is resolved against the URL
+     * of the request that received the redirect; an absolute value is used as it stands.
+     * Returns null when the value is empty or cannot be resolved.
+     */
+    @Nullable
+    private static String resolveLocation(String base, @Nullable String location) {
+        if (null == location) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        URL context = null;
+        try {
+            context = new URL(base);
+        } catch (MalformedURLException ignored) {
+            // Without a usable base only an absolute Location can be followed.
+        }
+
+        try {
+            return new URL(context, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
